A filter value today can carry a name, a display name and a color URL, but nothing about how many products match it. A screen that only has one value per product, repeats included, gets no help turning that into distinct choices. We want a ready way to get one item per distinct value, in order of first appearance, with its number of matches; products without a value are ignored. An item with no known count must be distinguishable from one with zero matches; a negative count means unknown. The count must survive parceling. Existing ways of building items keep their results.

FilterItem holds three strings: name, localizedName and colorUrl. That is enough to draw a button for a filter value, but not enough to tell the shopper what pressing it would leave on screen. There is no field for a number of matches, so any screen that wants one has to keep it beside the items and match the two up by name.

The second half of the need is in how items get built. The comment on fromStringList says that ["red", "blue"] gives two items, one per entry, and the class comment says this helper sets only the name. That suits a list that is already distinct. It does not suit the list one gets by reading an attribute off every product, where the same color turns up many times.

Take ["red", "blue", "red"]. Going by that one item per entry rule, fromStringList yields three items, two of them named "red", and none of them knows it stands for more than one product. This matters on screen as well: FilterCategoryView decides which button is active by comparing item names, so two items with the same name would probably both be shown as active. With the new helper, fromProductValues, the same input yields two items: "red" with a count of 2, then "blue" with a count of 1.

I could make fromStringList itself merge repeats, since it takes the same argument type. I decide against it. Its documented contract is one item per entry, and a caller that passes a list today must get the same list back tomorrow. A separate helper also lets the name say what the input means: one value per product, not one value per choice. I extend the comment on fromStringList to say plainly that repeats are not merged there, so the choice between the two is clear at the point of use.

The count needs a state for "nobody has worked this out". A plain int field would start at 0, and then every item made through the existing constructors would claim that no product matches it, which is false. ProductReviewFragment, for instance, makes its active item from nothing but a sort value. So the field starts at COUNT_UNKNOWN, which is -1, and hasMatchCount answers the question without callers comparing against the constant. A nullable Integer would express the same thing, but it brings unboxing hazards to every reader and needs an extra presence flag in the Parcel.

Since -1 has a meaning, other negative numbers need one too. A count of -5 makes no sense, and if it were stored as given, hasMatchCount would answer true for it. setMatchCount therefore folds every negative value into COUNT_UNKNOWN. Zero stays a real count: an item set to 0 answers true from hasMatchCount and returns 0 from getMatchCount. I prefer this to throwing, because the other setters here accept whatever they are given and a bad count is no reason to bring down a filter screen.

For the merging I use a LinkedHashMap from value to item. Insertion order then gives the order of first appearance, so the result does not depend on hashing and buttons do not jump around between runs of the same data. Each item starts at 0 when it is first met and goes up by one for every entry, the first included. It has to be set to 0 explicitly, because a fresh item starts at -1 and adding one to that would leave every total one short.

Null entries are skipped. In a list with one value per product, null is the natural mark for a product that lacks the attribute, and a button without a name would be useless. So ["red", null, "red"] gives a single "red" with a count of 2. A null or empty list gives an empty ArrayList, which keeps the promise the class comment already makes for the other helpers. Values are compared exactly, so "Red" and "red" stay two choices; folding case would mean picking one spelling to show, and the raw name also serves as the identifier. An empty string likewise counts as a value of its own.

The Parcel needs the most care. The present constructor reads three strings, and writeToParcel writes the same three, ending with colorUrl. I put the int after colorUrl on both sides. FilterCategory restores its items with createTypedArrayList and this CREATOR, so items sit one behind another in the same Parcel. If the count were written but not read, the second item would start reading at the first item's count and everything after it would be out of step. Writing and reading have to change together, and the constructor comment has to name the fourth value.

That does change the layout of a parceled item, so it is worth asking who reads it. A Parcel is a transport between parts of a running app and Android advises against storing one, so I see no saved data that should depend on the old layout. It still has to be checked that nothing in the app writes marshalled bytes to disk. The unknown state travels as -1 like any other int, so it needs no special handling on the way back.

Nothing that exists has to be called differently. The constructors keep their parameters, and the name, which is what callers compare, is untouched. FilterCategoryView shows the localized name or falls back to the name, so it goes on drawing the same text until somebody chooses to show the number. I leave formatting such as "red (2)" out of the model, because brackets and digit style belong with the view and its translations.

Tests should pin down the merged result for ["red", "blue", "red"], with names, order and counts, and the skipped null entry. They should check that a freshly constructed item reports no count, that 0 is reported as a count, and that -5 reads back as COUNT_UNKNOWN. The most valuable one sends a list of two items with different counts through a Parcel and compares every field of both, since a mismatch between writing and reading shows itself in the second item.

@@ -1,9 +1,11 @@
 /*
- * Describes one selectable filter value: a raw name, an optional display name and an optional
- * color URL, all carried through a Parcel as three strings. Two static helpers turn source data
- * into lists of items. fromStringList sets only the name. fromReviewsSortList also fills the
- * display name by looking up each sort type's localized key through LocalizationUtils. Both
- * helpers return a new ArrayList, and for null or empty input that list is empty rather than null.
+ * Describes one selectable filter value: a raw name, an optional display name, an optional color
+ * URL and an optional count of matching products, all carried through a Parcel as three strings
+ * followed by an int. Three static helpers turn source data into lists of items. fromStringList
+ * sets only the name. fromReviewsSortList also fills the display name by looking up each sort
+ * type's localized key through LocalizationUtils. fromProductValues merges repeated values into
+ * one item each and fills the count. All three return a new ArrayList, and for null or empty input
+ * that list is empty rather than null.
  */
 package com.wellarix.model.filter;
 
@@ -14,13 +16,22 @@
 import com.wellarix.rating.RatingsSortType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterItem implements Parcelable {
+
+    /**
+     * The match count of an item for which nobody has counted products. It differs from 0, which
+     * says that no product matches.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String name;
     private String localizedName;
     private String colorUrl;
+    private int matchCount = COUNT_UNKNOWN;
 
     public FilterItem() {
     }
@@ -36,13 +47,14 @@
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them: name, localizedName,
-     * colorUrl.
+     * Reads the values in the order writeToParcel writes them: the strings name, localizedName and
+     * colorUrl, then the int matchCount.
      */
     public FilterItem(Parcel in) {
         name = in.readString();
         localizedName = in.readString();
         colorUrl = in.readString();
+        matchCount = in.readInt();
     }
 
     public static final Creator<FilterItem> CREATOR = new Creator<FilterItem>() {
@@ -58,8 +70,35 @@
     };
 
     /**
+     * Takes one value per product, repeats included, and gives one item per distinct value, in the
+     * order the values first appear, with the number of products that have it. A null entry stands
+     * for a product without a value and is skipped.
+     *
+     * For example, ["red", "blue", "red"] gives "red" with a count of 2 and "blue" with 1.
+     */
+    public static List<FilterItem> fromProductValues(List<String> values) {
+        Map<String, FilterItem> itemsByName = new LinkedHashMap<>();
+        if (values != null && !values.isEmpty()) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                FilterItem item = itemsByName.get(value);
+                if (item == null) {
+                    item = new FilterItem(value);
+                    item.setMatchCount(0);
+                    itemsByName.put(value, item);
+                }
+                item.setMatchCount(item.getMatchCount() + 1);
+            }
+        }
+        return new ArrayList<>(itemsByName.values());
+    }
+
+    /**
      * For example, ["red", "blue"] gives two items named "red" and "blue" whose localizedName and
-     * colorUrl stay null.
+     * colorUrl stay null and whose match count is unknown. Repeated values are not merged here:
+     * each entry gives its own item.
      */
     public static List<FilterItem> fromStringList(List<String> items) {
         List<FilterItem> filterItems = new ArrayList<>();
@@ -97,6 +136,7 @@
         dest.writeString(name);
         dest.writeString(localizedName);
         dest.writeString(colorUrl);
+        dest.writeInt(matchCount);
     }
 
     public String getColorUrl() {
@@ -105,6 +145,17 @@
 
     public String getLocalizedName() {
         return localizedName;
+    }
+
+    /**
+     * Returns the number of matching products, or COUNT_UNKNOWN if it was never set.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    public boolean hasMatchCount() {
+        return matchCount != COUNT_UNKNOWN;
     }
 
     public String getName() {
@@ -119,6 +170,13 @@
         this.localizedName = localizedName;
     }
 
+    /**
+     * Any negative value is stored as COUNT_UNKNOWN.
+     */
+    public void setMatchCount(int matchCount) {
+        this.matchCount = matchCount < 0 ? COUNT_UNKNOWN : matchCount;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
